Replacing the label of a payment method section reaches nobody: the id and the present flag are observable, but the label is a plain field, so a bound view can keep showing the old text. Showing or hiding a section also takes separate writes, and a hidden section keeps its last label and id unless every caller clears them.

Make bound views follow a replaced label, without a signal when the same label instance is set again. Let callers show a section with its label and id, or hide and clear it, in one step, with observers never seeing mismatched data. Existing calls must keep working.

The section carries three values, and only two of them can tell anyone that they changed. The id and the present flag are ObservableField instances, so their own set notifies whoever listens. The label is a plain public field, and setSectionLabel checks for null and then assigns. Nothing is signalled, and the class extends nothing that could signal, so a view bound to the label has no reason to read it again.

The second gap follows from the same split. To bring up a section, a caller replaces the label, sets the id and sets present to true, in whatever order it likes. To take it away, the natural move is to set present to false and stop there. The old label and id then stay behind, and whatever reads them later gets data for a section that is no longer on screen.

The most obvious fix for the label is to wrap it in an ObservableField like its two neighbours. I rule that out because the field is public and typed LabelVM, and the setter takes a LabelVM. Changing the type would break any code that uses the field directly, and probably layouts that read through it as well. Making the section itself observable leaves every one of those types alone.

BaseObservable is in the same data binding library that already supplies ObservableField, so this needs one import and a superclass. The class has no explicit superclass today, so there is nothing to displace. I use notifyChange, which reports that everything on the object may have changed. A notification for the label property alone would need a generated property constant and an annotation on the getter, which is more build machinery than one plain field deserves. The cost is that a binding may re-evaluate more expressions than strictly necessary, which is small for three values.

Take a section holding label A, with a callback registered where possible. Under the present lines, setSectionLabel(B) leaves B in the field and that is all; there is not even a place on the section to register the callback. Under the new lines the field holds B and the callback runs once, with property id 0, the library's way of saying everything. Calling setSectionLabel(B) again with the same instance does nothing further. I compare by identity because ObservableField.set does the same, so all three values follow one rule. A label altered in place and handed in again is therefore not announced; that is as quiet as it is now.

For the combined operations, I add showSection, taking a label and an id, and hideSection, taking nothing. The order of writes inside them is the real content. Simply calling the setter, then the id's set, then present's set would notify after the label alone, and a listener on an already shown section would then find the new label beside the old id. So showSection puts the label in silently, sets the id, sets present to true, and only then notifies for the label if the instance differs.

Walk that through with a section showing A and "cards", switched to B and "wallet". When the id listener runs, the label is already B and present is already true, so it sees a complete section. The present flag is true before and after, so it stays quiet. The section's own callback runs last and also sees B and "wallet". If the section starts hidden, the id listener sees B, "wallet" and false, which is still a hidden section, and the present listener then sees all of it in place.

Hiding needs the opposite order. With A, "cards" and true, setting present to false today leaves A and "cards" in the object. hideSection also starts with present set to false, so its listener learns that the section is gone before anything is blanked. Then the label becomes an empty one, the id becomes null, and the section notifies. No listener is told about an empty label or a null id while present still says true. A null id is not a new state either, because the default for the id is an empty ObservableField, which holds null.

The empty label should be the same thing the masked constructor supplies for bit 1, a LabelVM built from nulls with mask 3. Rather than write that expression twice, I move it into a private static emptyLabel and call it from both places. It has to be static because the constructor uses it in the arguments of its this call, before the instance exists. It returns a new object each time instead of a shared one, since a label may well be mutable and two sections must not end up writing to the same one.

Some edges I accept. Calling hideSection twice notifies for the label twice, because each call installs a fresh empty label; a redundant refresh is harmless, and avoiding it would mean relying on how LabelVM compares. A listener that hides the section from inside showSection's id notification will be overruled when present is set to true afterwards. Direct writes to the public field still bypass notification, and I say so in the field's comment instead of closing the field off. showSection rejects a null label or id in the same way the setter rejects a null label, since a shown section without an id makes little sense.

Three comments need to keep up: the header, which describes only the two observable fields; the remark in the setter about how contents change; and the field's Javadoc, which names setSectionLabel as the one that swaps it.

Tests should pin one callback for a new label and none for the same instance, and that the default label is still supplied when bit 1 is set. For showSection and hideSection, I would register listeners on the id, the flag and the section, record all three values inside each, and assert on those snapshots, because checking only the final state would pass with the writes in any order.

@@ -1,10 +1,12 @@
 /*
  * View-model data for one payment method section: a label plus two observable fields for data
- * binding, with value equality over all three. The masked constructor substitutes defaults per
- * bit, and the no-argument constructor sets all three bits.
+ * binding, with value equality over all three. The section itself is observable too, so bound
+ * views follow a replaced label, and it can be shown or hidden as a whole. The masked constructor
+ * substitutes defaults per bit, and the no-argument constructor sets all three bits.
  */
 package unnamed;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,7 @@
  * @param paymentsMethodsSectionId section id
  * @param present [true] when the section is present, [false] otherwise
  */
-public final class PaymentMethodSectionVM {
+public final class PaymentMethodSectionVM extends BaseObservable {
    
    public PaymentMethodSectionVM(
          LabelVM sectionLabel,
@@ -42,7 +44,7 @@
       // Bit 1 gives a new LabelVM built from nulls with mask 3, bit 2 an empty ObservableField,
       // and bit 4 a field holding false. Mask 5, for example, keeps the passed id but replaces the
       // label and present.
-      this((mask & 1) != 0 ? new LabelVM(null, null, 3, (DefaultConstructorMarker)null) : sectionLabel,
+      this((mask & 1) != 0 ? emptyLabel() : sectionLabel,
             (mask & 2) != 0 ? new ObservableField() : paymentsMethodsSectionId,
             (mask & 4) != 0 ? new ObservableField(false) : present);
    }
@@ -51,6 +53,12 @@
       // Mask 7 sets all three bits, so every argument is replaced by a default and the nulls here
       // never reach the checked constructor.
       this(null, null, null, 7, (DefaultConstructorMarker)null);
+   }
+   
+   // Label of a section that has nothing to show. Each call gives a new instance, so that two
+   // sections never share one.
+   private static LabelVM emptyLabel() {
+      return new LabelVM(null, null, 3, (DefaultConstructorMarker)null);
    }
    
    public final ObservableField<String> getPaymentsMethodsSectionId() {
@@ -68,8 +76,45 @@
    public final void setSectionLabel(LabelVM sectionLabel) {
       Intrinsics.checkNotNullParameter(sectionLabel, "<set-?>");
       // Only the label can be replaced. The two observable fields are final, so their contents
-      // change through their own set.
+      // change through their own set, which notifies. The label is a plain field, so the section
+      // notifies for it. As with ObservableField, the same instance again is no change.
+      if(this.sectionLabel != sectionLabel) {
+         this.sectionLabel = sectionLabel;
+         this.notifyChange();
+      }
+   }
+   
+   /**
+    * Shows the section with the given label and id.
+    *
+    * Observers never see the new label next to the old id, or the other way round.
+    *
+    * @param sectionLabel label to show
+    * @param paymentsMethodsSectionId id of the section to show
+    */
+   public final void showSection(LabelVM sectionLabel, String paymentsMethodsSectionId) {
+      Intrinsics.checkNotNullParameter(sectionLabel, "sectionLabel");
+      Intrinsics.checkNotNullParameter(paymentsMethodsSectionId, "paymentsMethodsSectionId");
+      boolean labelChanged = this.sectionLabel != sectionLabel;
+      // The label goes in silently, because the id is still the old one at this point. Its
+      // notification follows once all three values are in place.
       this.sectionLabel = sectionLabel;
+      this.paymentsMethodsSectionId.set(paymentsMethodsSectionId);
+      this.present.set(true);
+      if(labelChanged) {
+         this.notifyChange();
+      }
+   }
+   
+   /**
+    * Hides the section and clears its label and id, so that nothing stale is left behind.
+    */
+   public final void hideSection() {
+      // Present goes first, so that no observer sees a section that is shown but already empty.
+      this.present.set(false);
+      this.sectionLabel = emptyLabel();
+      this.paymentsMethodsSectionId.set(null);
+      this.notifyChange();
    }
    
    @Override
@@ -105,7 +150,9 @@
    }
    
    /**
-    * Not final, so setSectionLabel can swap it. That setter rejects null.
+    * Not final, so setSectionLabel, showSection and hideSection can swap it. The first two reject
+    * a null label, and the last puts in an empty one. All three notify bound views of a new label,
+    * but a direct write to this field does not.
     */
    public LabelVM sectionLabel;
    public final ObservableField<String> paymentsMethodsSectionId;
